The order-settings screen handles its five range buttons with five copies of the same branch. Each copy compares the scope, sets it and refreshes the picker. The buttons are also wired up one by one. The request tag and the three extras that carry the sent values to the success handler are typed as bare strings in two places each. A typo in either place would silently stop the settings from being stored. Consolidate this so each of these facts is written once. Behaviour must not change: the same taps, requests, stored values and event.

The fragment has two jobs that repeat themselves. The first is reacting to taps on the five range buttons. The second is handing the values it sent over to the success callback. Both are written out longhand, and the longhand copies are where a future mistake would hide.

In onClick, after the complete, realtime, reservation and book-ticket branches, there are five more branches, one each for R.id.tv1 through R.id.tv5. Every branch has the same shape: if scope differs from the button's number, set scope to that number and call updateScope(scope), which forwards to settingsCard.setScope. The only thing that varies is the literal 1 to 5. The explanatory comment about the choice being stored only after a successful save sits on the first branch alone, although it applies to all five. In initViews, scope1 through scope5 each get their own setOnClickListener(this) line. Adding a sixth range, or renumbering one, means touching three places and keeping them in step by eye.

The other repetition is the handshake between saveSettings and onRequestSuccess. saveSettings passes the literal "settingsChange" as the request tag, and onRequestSuccess checks the same literal. A comment warns that the two must match. buildResult puts "SCOPE", "PARAMS" and "PARAMS2" into the intent, and onRequestSuccess reads the same three keys back with defaults of true, true and the current scope. If either side drifts, nothing fails loudly. With a mismatched tag, the success handler simply skips storing. With a mismatched extra, it stores the default instead of what was sent. That is exactly the kind of drift a maintainer wants the compiler to catch.

My plan is to name the tag and the three extra keys once, as private static final constants at the top of the class, and use those names on both sides. The string values stay character for character as they are. They are only intent keys and a tag that this fragment passes to itself, but there is no reason to change them, and keeping them identical guarantees that nothing observable moves. The wire parameters "imme", "pre" and "scope" in the POST body are a server protocol, and I leave them untouched.

For the range buttons I want one table: an int array of the picker ids in order, R.id.tv1 through R.id.tv5, where the id at index i selects scope i + 1. A small private lookup, scopeForViewId, walks that array and returns the matching scope, or 0 when the id is not a picker id. The five branches in onClick then collapse into a final else. It asks the lookup for a scope and, if the result is positive, calls selectScope. I fold the "only if different" check into selectScope itself, which replaces updateScope. The comparison, the field assignment and the picker refresh now live in one method, and the storage comment moves there too, or onto the single remaining call site, so it covers every button.

I considered a switch over the ids instead of the array. It would still be five cases with five literals, so it only reshapes the duplication. It also depends on R.id values being compile-time constants, which is not true in every module setup. A map from id to scope would work, but it is heavier than a five-element array for no gain. The array keeps the ordering visible and makes "index + 1" the single rule.

For registration in initViews, I put settingsCard.scope1 through scope5 into a local View array and loop over it with setOnClickListener(this). The fields are probably TextViews, given that they are wired to the same onClick and match ids named tv1 to tv5, so they fit a View array without casts. I keep the field names on OrderSettingsCard exactly as they are, since that class lives elsewhere. That array and SCOPE_VIEW_IDS describe the same five buttons in the same order. The picker ids very probably match those fields one to one, because the current onClick already treats tv1 as scope 1 and so on.

In onRequestSuccess I fetch httpResponse.getIntent() once into a local Intent rather than calling it three times, and read the extras through the constants. The defaults stay the same: true for both flags, and the current scope field for the scope. The order of operations stays the same: save both flags, save the scope, read the book-ticket selection, call finishSettings, and post the SettingsChangeEvent. The comment about defaults says buildResult always sets "both". Since it sets all three extras, I reword it slightly to stay accurate once the extras are referred to by name.

Behaviour has to be identical, so here are concrete cases. With scope at 1, a tap on the view with id R.id.tv3 today falls into the tv3 branch. 3 differs from 1, so scope becomes 3 and setScope(3) runs. Under the new code the earlier branches do not match, the else runs, scopeForViewId finds tv3 at index 2 and returns 3, and selectScope(3) sees 3 differs from 1, sets scope to 3 and calls setScope(3). A second tap on the same button does nothing in either version, because the scope field already equals 3.

A click on R.id.tvComplete still takes the first branch. It honours isFastClick, reads settingsCard.getSettings() and calls saveSettings, which now passes TAG_SETTINGS_CHANGE. That constant holds "settingsChange", so the request is tagged exactly as before and the success handler's equality check still passes. If onClick were ever reached with some other id, the old chain matched nothing and did nothing. The new else asks the lookup, gets 0 and does nothing, so unknown ids stay harmless.

One subtlety is branch order. The old chain tested the picker ids last, and the new else is also last. Every id is distinct, so the order never mattered for correctness, but keeping the picker handling at the end means the complete, toggle and book-ticket handling is untouched. loadSettings still calls settingsCard.setScope(scope) directly when realtime is on. It sets the field from storage rather than from a tap, so it does not need the "only if different" guard. I leave it alone to keep the first render exactly as it is.

Nothing outside the class depends on what I am changing. HomeAty holds a reference to the fragment as grabPopup and relies only on the public type and its lifecycle. The new constants and helpers are private, updateScope was private, and the public loadSettings, onClick, onCreateView, onDestroyView and onRequestSuccess keep their signatures. The unused-looking isChanged stays where it is.

A test should pin down the mapping and the no-op rule. Each of R.id.tv1 through R.id.tv5 should move scope to 1 through 5 and call setScope with that value. Tapping the button for the current scope should leave setScope uncalled. A complete tap should issue a request tagged "settingsChange" whose intent carries SCOPE, PARAMS and PARAMS2 equal to what was sent. Feeding that response back should store those same values even if the on-screen scope changed in between. That last case is the guarantee the extras exist for, and it now rests on one set of names instead of two matching spellings.

@@ -35,6 +35,21 @@
 import szaz.taxi.driver.R;
 
 public class OrderSettingsFragment extends BaseFragment {
+    /**
+     * Tag of the save request; onRequestSuccess stores the response only when it carries this tag.
+     */
+    private static final String TAG_SETTINGS_CHANGE = "settingsChange";
+    /**
+     * Intent extras that carry the request's own values from buildResult to onRequestSuccess.
+     */
+    private static final String EXTRA_SCOPE = "SCOPE";
+    private static final String EXTRA_REALTIME = "PARAMS";
+    private static final String EXTRA_RESERVATION = "PARAMS2";
+    /**
+     * Picker view ids in scope order: the id at index i selects scope i + 1.
+     */
+    private static final int[] SCOPE_VIEW_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
+
     OrderSettingsCard settingsCard;
     /**
      * Scope chosen on screen, 1–5. It starts as the stored value and is what gets sent, even while
@@ -63,9 +78,9 @@
         Intent intent = new Intent();
         // The request's own values are packed here so the success handler stores what was sent,
         // not what the screen holds later.
-        intent.putExtra("SCOPE", scope);
-        intent.putExtra("PARAMS", params[0]);
-        intent.putExtra("PARAMS2", params[1]);
+        intent.putExtra(EXTRA_SCOPE, scope);
+        intent.putExtra(EXTRA_REALTIME, params[0]);
+        intent.putExtra(EXTRA_RESERVATION, params[1]);
         return new HttpResponse().setIntent(intent);
     }
 
@@ -80,14 +95,32 @@
         localHashMap.put("pre", params[1] ? "1" : "0");
         localHashMap.put("scope", String.valueOf(scope));
         HttpResponse httpResponse = buildResult(params);
-        // The "settingsChange" tag must match the check in onRequestSuccess, or the response is
-        // not stored.
-        requestWithParams("settingsChange", ApiUrls.getSetListenModeUrl(), HttpMethod.POST, ApiResponse.class, localHashMap,
+        // TAG_SETTINGS_CHANGE is also what onRequestSuccess checks, so the response is stored.
+        requestWithParams(TAG_SETTINGS_CHANGE, ApiUrls.getSetListenModeUrl(), HttpMethod.POST, ApiResponse.class, localHashMap,
                 httpResponse);
     }
 
-    private void updateScope(int scopeNum) {
-        settingsCard.setScope(scopeNum);
+    /**
+     * Returns the scope, 1–5, that a picker view id selects, or 0 for any other id.
+     */
+    private int scopeForViewId(int id) {
+        for (int i = 0; i < SCOPE_VIEW_IDS.length; i++) {
+            if (SCOPE_VIEW_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only the field and the picker change here; the choice is stored once the save request
+     * succeeds. Choosing the current scope again does nothing.
+     */
+    private void selectScope(int scopeNum) {
+        if (scope != scopeNum) {
+            scope = scopeNum;
+            settingsCard.setScope(scope);
+        }
     }
 
     /**
@@ -122,11 +155,11 @@
         settingsCard.realtimeView.setOnClickListener(this);
         settingsCard.reversationView.setOnClickListener(this);
         settingsCard.bookTicketView.setOnClickListener(this);
-        settingsCard.scope1.setOnClickListener(this);
-        settingsCard.scope2.setOnClickListener(this);
-        settingsCard.scope3.setOnClickListener(this);
-        settingsCard.scope4.setOnClickListener(this);
-        settingsCard.scope5.setOnClickListener(this);
+        View[] scopeViews = {settingsCard.scope1, settingsCard.scope2, settingsCard.scope3, settingsCard.scope4,
+                settingsCard.scope5};
+        for (View scopeView : scopeViews) {
+            scopeView.setOnClickListener(this);
+        }
         loadSettings();
     }
 
@@ -147,32 +180,11 @@
             settingsCard.toggleReversation(activity);
         } else if (id == R.id.tvBookTicket) {// 订票订单
             settingsCard.toggleBookTicket(activity);
-        } else if (id == R.id.tv1) {
-            // Only the field and the picker change here; the choice is stored once the save
-            // request succeeds.
-            if (scope != 1) {
-                scope = 1;
-                updateScope(scope);
-            }
-        } else if (id == R.id.tv2) {
-            if (scope != 2) {
-                scope = 2;
-                updateScope(scope);
-            }
-        } else if (id == R.id.tv3) {
-            if (scope != 3) {
-                scope = 3;
-                updateScope(scope);
-            }
-        } else if (id == R.id.tv4) {
-            if (scope != 4) {
-                scope = 4;
-                updateScope(scope);
-            }
-        } else if (id == R.id.tv5) {
-            if (scope != 5) {
-                scope = 5;
-                updateScope(scope);
+        } else {
+            // Picker taps; ids outside the picker give 0 and are ignored.
+            int scopeNum = scopeForViewId(id);
+            if (scopeNum > 0) {
+                selectScope(scopeNum);
             }
         }
 
@@ -199,14 +211,15 @@
     @Override
     public void onRequestSuccess(ApiResponse apiResponse, HttpResponse httpResponse) {
         super.onRequestSuccess(apiResponse, httpResponse);
-        if ("settingsChange".equals(apiResponse.getRequestTag())) {
-            // The true defaults apply only if an extra is missing, and buildResult always sets
-            // both.
-            boolean isImmeres = httpResponse.getIntent().getBooleanExtra("PARAMS", true);
-            boolean isPreres = httpResponse.getIntent().getBooleanExtra("PARAMS2", true);
+        if (TAG_SETTINGS_CHANGE.equals(apiResponse.getRequestTag())) {
+            Intent result = httpResponse.getIntent();
+            // The defaults apply only if an extra is missing, and buildResult always sets all
+            // three.
+            boolean isImmeres = result.getBooleanExtra(EXTRA_REALTIME, true);
+            boolean isPreres = result.getBooleanExtra(EXTRA_RESERVATION, true);
             AppStatusUtils.saveOrderSettings(activity, isImmeres, isPreres);
             // Scope is taken from the request, not from the field at response time.
-            AppStatusUtils.saveScope(activity, httpResponse.getIntent().getIntExtra("SCOPE", scope));
+            AppStatusUtils.saveScope(activity, result.getIntExtra(EXTRA_SCOPE, scope));
             // 订票订单是否打开
             boolean isChange = settingsCard.bookTicketView.isSelected();
             finishSettings();
